Debug mode can only be switched through two separate no-argument calls, one for on and one for off. Code that already holds the wanted state as a boolean, such as a settings switch, has to branch. Let it pass that state directly, with logging following as it does today.

Debug mode is held in sDebuggable, and the only ways to change it are openDebug and closeDebug. Each writes a fixed value and then hands that value to setShowLog so that the log setting follows. A caller with a stored preference or a toggle position has no way to pass it on, so it must write an if/else around the pair. The obvious shortcut, calling setShowLog with the boolean, is wrong for this purpose, because the field's comment says that call leaves sDebuggable as it was.

I want one public setter, setDebuggable, that takes the boolean, stores it and then passes it to setShowLog. The two existing methods carry the same pair of statements apart from the literal, so they can delegate to it. That leaves the rule that both settings move together in a single place. Making setShowLog update the debug flag instead would also give callers a boolean entry point, but it would remove the ability to show logs without entering debug mode, which the comment describes as intended.

Take a settings switch whose value is false while debug mode is on. Today the caller has to test the value and pick closeDebug, which sets sDebuggable to false and calls setShowLog(false). With the setter, passing false gives exactly that result, and passing true matches openDebug. Calling openDebug or closeDebug directly still ends in the same state, in the same order: field first, then log setting. Passing the current value again simply reapplies it, which also brings the log setting back in step if setShowLog has been called separately in between.

The field comment names the only methods that change the flag, so it has to mention the new one. A test should pin down that debuggable and the log flag both match the argument for true and for false, that the two older methods behave as before, and that setShowLog alone still does not move debuggable.

@@ -29,7 +29,8 @@
 public class StrategyCoreSDK {
     /**
      * This is seeded once, at class load, from ZendaDorSDK's log flag. After that it changes only
-     * through openDebug and closeDebug, so a call to setShowLog alone leaves it as it was.
+     * through setDebuggable, openDebug and closeDebug, so a call to setShowLog alone leaves it as
+     * it was.
      */
     private static boolean sDebuggable = ZendaDorSDK.isShowLog();
 
@@ -98,16 +99,22 @@
         return sDebuggable;
     }
 
-    public static void openDebug() {
+    /**
+     * 设置是否为调试模式，日志开关随之同步
+     */
+    public static void setDebuggable(boolean isDebuggable) {
         // The flag is updated first and then passed on, so sDebuggable and the SDK log setting
         // stay in step.
-        sDebuggable = true;
+        sDebuggable = isDebuggable;
         setShowLog(sDebuggable);
     }
 
+    public static void openDebug() {
+        setDebuggable(true);
+    }
+
     public static void closeDebug() {
-        sDebuggable = false;
-        setShowLog(sDebuggable);
+        setDebuggable(false);
     }
 
     /**
